When a gift order completes with no orders to list, the package card still draws its gray panel. The user sees an empty full-width strip that looks like a broken row. The card should show no panel when the order list is missing or empty, so that nothing suggests content that isn't there. Cards with at least one order must look as they do now.

The gray panel is a Column with fillMaxWidth, a Gray200 background and 16dp of padding, and it is composed unconditionally. The only check on orders is the `orders != null` test inside the Column, so it decides whether rows appear but not whether the panel does. Because the padding gives the Column a height of its own, the background is painted even when there is nothing inside. The existing comment describes exactly this outcome, so the behaviour is known, but a blank gray band tells the user nothing.

Take `orders = null`. Today the inner check is false, the Column has no children, and the result is a gray strip 32dp high, which is 16dp of top padding plus 16dp of bottom padding. With `orders = emptyList()` the inner check is true, but there is no item to emit, so the same 32dp strip appears. Once the condition encloses the Column and also covers emptiness, both inputs produce no panel at all. A list with one order passes the condition and gets the same Column, with the same modifiers and alignment as before.

I want the condition around the whole panel, because the problem is the container and not its rows. Widening the inner check to cover empty lists would change nothing on screen, since the padding would still be there. Moving the padding from the Column to the rows would make an empty panel collapse, but then the first and last rows would need different padding from the others to keep the present look. An early return from the composable would also work, but a condition around the one optional part reads more directly and leaves room for anything placed below the panel later.

`isNullOrEmpty` suits this because null and an empty list mean the same thing to the user: no orders to show. Its contract also lets the compiler treat orders as non-null inside the branch, so the separate null check has no purpose any more and can go. The spacing rule, where n orders get n-1 gaps, only matters when there are rows, so it isn't affected. The parameter stays nullable, and callers can keep passing null. The comment that says the panel is drawn even without orders becomes false and has to be rewritten, and the description at the top of the file should state the new rule too.

One consequence is that a card with neither an image nor orders probably takes up no height, which seems right for a card with nothing to say. If the surrounding screen adds its own spacing around the card, that still has to be checked. A UI test should pin down three cases: null and an empty list both leave no gray panel, and a single order still shows the panel with its 16dp padding. The single-order case matters most, because it guards against a condition that hides too much.

@@ -2,7 +2,8 @@
  * Renders a gift-order completion package card: an optional remote image on top, then a gray
  * padded panel that lists each order through OrderListItem. The isRecipient flag is used only to
  * pick which bundled drawable stands in when the remote image fails to load. The orders list
- * drives the panel's rows in the order given.
+ * drives the panel's rows in the order given; when it is null or empty the panel is left out
+ * altogether.
  */
 package com.garladex.jyg_order8.feature.gift.payment.complete.component
 
@@ -63,17 +64,17 @@
             }
         }
 
-        // The gray panel is drawn even when orders is null or empty, leaving only its 16dp padding
-        // on every side.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Gray200)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            if (orders != null) {
+        // The gray panel is skipped when orders is null or empty. Its 16dp padding would otherwise
+        // still be painted and show up as an empty strip.
+        if (!orders.isNullOrEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Gray200)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
                 // The spacer goes before every item except the first, so n orders get n-1 gaps.
                 // For the three preview orders that is two 16dp gaps, with no extra space after
                 // the last item beyond the panel's bottom padding.
